The question search in the quiz tests reopens a quiz screen up to 50 times per question and never tears down the runs it throws away. Their sounds, timers and pending callbacks stay alive on the main looper and slow every later run. Discarded and finished runs should be shut down properly.

`askedAt` is the hottest loop in these tests. For each run it builds a fresh activity with `setup()`, answers up to `questions - 1` questions, and moves on to the next run if the wanted question has not appeared. Only the `Activity` is kept, so the run's controller is lost and the activity is never destroyed.

Each quiz screen probably creates `MediaPlayer`s and, for some screens, a countdown, so every missed run leaves those objects alive. The main looper keeps any callbacks they posted. Every later `idle()` in `ok(answer(...))` then runs against a growing pile of dead screens. `trueAnswerIsScoredCorrect` calls `askedAt` eight times, seven for its cases and once for the council check, one of them `sample_paper_science` with 30 questions, so in a bad case several hundred activities can pile up.

The cleanest fix is to keep the `ActivityController` and call `destroy()` on it. I do this whenever a run ends without the question, and again in the test once a found quiz has been checked. Destroying the activity is the path the launcher test already exercises: there every `MediaPlayer` field ends in `END`, so the release really happens in `onDestroy`.

I could return the `Activity` and call `finish()` on it, but that does not drive the lifecycle to destroy under Robolectric. So `askedAt` now returns the controller, and callers take `.get()` where they need the screen. It is private, so nothing else depends on its signature.

Edge cases:
- A missed run is destroyed only after its last question has been shown and left unanswered, so no feedback dialog is open at that point.
- A found run is returned undestroyed, so the caller still clicks its answer and reads the dialog.
- The `AssertionError` after 50 runs stays as it is.

Every assertion keeps its meaning. For example, a `Qsst3` search that misses on its first two runs used to leave two live screens behind. Now it leaves none, and the third run's screen is destroyed right after its "Correct!" title is checked. The council check still asserts that "France" is absent before destroying its screen.

@@ -153,20 +153,24 @@
     }
 
     /** Plays the quiz, opened again as often as it takes, until it asks this question. */
-    private static Activity askedAt(Class<? extends Activity> type, int questions, String question) {
+    private static ActivityController<? extends Activity> askedAt(Class<? extends Activity> type, int questions,
+            String question) {
         // Questions come in varying order, so the quiz is opened again, up to 50 times, until the
-        // question shows.
+        // question shows. A run that misses is destroyed, so its sounds and timers do not stay
+        // on the main looper through the runs that follow.
         for (int run = 0; run < 50; run++) {
-            Activity quiz = Robolectric.buildActivity(type).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity quiz = controller.get();
             for (int asked = 1; asked <= questions; asked++) {
                 if (text(quiz, R.id.textView2).equals(question)) {
-                    return quiz;
+                    return controller;
                 }
                 // The last question is not answered, because its OK would close the quiz.
                 if (asked < questions) {
                     ok(answer(quiz, true));
                 }
             }
+            controller.destroy();
         }
         throw new AssertionError(type.getName() + " never asked " + question);
     }
@@ -196,17 +200,22 @@
         // Each case gives the screen, its question count, the question and its true answer.
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
-            Activity quiz = askedAt((Class<? extends Activity>) c[0], (int) c[1], (String) c[2]);
+            ActivityController<? extends Activity> controller =
+                    askedAt((Class<? extends Activity>) c[0], (int) c[1], (String) c[2]);
+            Activity quiz = controller.get();
             // If the true answer is not among the choices, indexOf gives -1, the array lookup
             // throws, and the test fails.
             quiz.findViewById(ANSWER_BUTTONS[choices(quiz).indexOf(c[3])]).performClick();
             idle();
             assertEquals(c[2].toString(), "Correct!", title(ShadowDialog.getLatestDialog()));
+            controller.destroy();
         }
 
         // France is a permanent member too, so it cannot stand among the wrong choices.
-        Activity council = askedAt(Qsst16.class, 5, "Which is the permanent member of security council?");
-        assertFalse(choices(council).contains("France"));
+        ActivityController<? extends Activity> council =
+                askedAt(Qsst16.class, 5, "Which is the permanent member of security council?");
+        assertFalse(choices(council.get()).contains("France"));
+        council.destroy();
     }
 
     @Test
